Fix route rows that show wrong stop text when stop data is incomplete. If the boarding or alighting stop passed to setStations is missing, the row keeps whatever name it showed before, and for the boarding stop the old time as well, so a reused row can show another route's stop. A via stop with no name shows up as "null - 途经", or as a bare suffix if the name is empty. A missing or nameless stop should appear blank, and a missing boarding stop should also blank the time. Arrays that are not a pair should still be ignored.

The row takes a pair of stations, boarding first and alighting second, and setStations writes each into its own name field. Each write sits behind a null check with no other branch, so a null element means the field is not touched at all. That is harmless only if the field is already empty. On a view that has been filled once, not touched means that the text of the previous pair remains.

Null elements are an expected input here, not a caller's mistake. The comment above the return in formatStation says that either element can be null when both the chosen stop and its fallback are null, and RouteAdapter and TicketDetailActivity hand that result to setStations. RouteAdapter is a list adapter, so it probably reuses its row views while scrolling; I would still confirm that there. If it does, a route with a missing stop inherits the stop of whichever route used the row before, which is worse than showing nothing because it looks like a valid answer.

Take a row that was filled with stops "A" and "B", with A's arrival time in the time field, and then receives a pair whose first element is null and whose second is named "C" with a stop type other than 2. Today the row reads "A" to "C" with A's time, a trip that neither route offers. With the new lines the first name and the time are both empty and the second name is "C". The time has to be cleared together with the first name, because it is taken only from the first station and would otherwise sit there without its stop.

The same method has a second way to turn missing data into wrong text. In setStationName a stop of type 2 goes through String.format with its name, and a null name formats as the word null. The row then shows "null - 途经", nine characters with the last two highlighted. An empty name gives " - 途经", a suffix attached to nothing. For any other type the null goes straight to setText, which Android treats as empty text, so only the via case misbehaves. I make the suffix conditional on there being a name, and both inputs then come out blank. A via stop named "A" still yields "A - 途经" with the same styling.

I put the handling of a missing station inside setStationName, so both positions share one rule and setStations can call it unconditionally. Only the time needs its own branch, since it belongs to the first element alone. The alternative is to have each adapter blank the row before calling setStations, but that repeats the knowledge of three fields in every caller and is easy to forget. Substituting an empty Station in formatStation is no better: callers that use the array themselves, as RecommendRouteListAdapter may, would lose the null that tells them a stop is absent, and an invented arrival time would be displayed as if it were real.

I leave the guard for a null array or a length other than 2 as it is. Such an argument does not describe a boarding and alighting pair, and formatStation always returns two elements, so it is a different situation from a pair with a gap in it. The comment there needs rewriting, because it states that a null element leaves its name untouched, and the class description and the note on formatStation's result should mention the blank as well.

One consequence needs checking in callers. Code that sets a time or a name by hand first and then calls setStations with a null element in that position would now see its text cleared. MyTicketsActivity sets the time directly through setStationTime, in one case from the ticket's start time, so if it also calls setStations the order matters: the explicit time has to come afterwards. For a complete pair the order already matters in the same way, since setStations overwrites the time whenever the first station is present.

A test should fill one view with a full pair and then pass pairs with the first, the second and both elements null, asserting that the matching names are empty and that the time is cleared only when the first is missing. It should also cover a type 2 stop with a null, an empty and an ordinary name, and confirm that a null array and a one-element array leave the earlier text in place.

@@ -2,7 +2,8 @@
  * Renders one route row. The constructor inflates a layout into this RelativeLayout and then hands
  * the view to ReflectUtil.reflectDeclaredViews, and the public setters write into the declared
  * view fields. formatStation picks the boarding and alighting stops from a StationContainer.
- * setStations takes that two-element array and fills both stop names and the time.
+ * setStations takes that two-element array and fills both stop names and the time. A stop that is
+ * missing from the array is shown as blank, so a reused row never keeps the text of another route.
  */
 package com.lordatec.flybus.customer.view.widget;
 
@@ -89,14 +90,22 @@
 		}
 		
 		// Always has two elements, boarding then alighting. Either can be null when both the
-		// chosen stop and its fallback are null.
+		// chosen stop and its fallback are null; setStations shows such a stop as blank.
 		return new Station[]{ getUpStation, getOffStation };
 	}
 	
-	// stops of type 2 get a highlighted "途经" suffix
+	// stops of type 2 get a highlighted "途经" suffix; a missing or nameless stop is shown as blank
 	private void setStationName(TextView txStationName,Station station) {
+		if(station==null) {
+			// The view may still hold the stop of the route it showed before.
+			txStationName.setText("");
+			return ;
+		}
 		CharSequence text = station.getStopName();
-		if(station.getStopType()==2) {
+		// Without a name there is nothing to attach the suffix to, and a null name would be
+		// formatted as the word "null".
+		boolean hasName = text!=null && text.length()>0;
+		if(hasName && station.getStopType()==2) {
 			text = String.format("%1$s - 途经",station.getStopName());
 			// Only the last two characters, the suffix, get color 0xFFFFA416 and 0.8 relative
 			// size. For a name "A" the text "A - 途经" has length 6, so characters 4 to 6 are
@@ -141,17 +150,20 @@
 		txStationTime.setText(txt);
 	}
 	public void setStations(Station[] stations){
-		// An array of any other length is ignored and the previous text stays. A null element also
-		// leaves its name untouched. Only the first station's arrival time sets the time field.
+		// A null array or one of any other length is ignored and the previous text stays. A null
+		// element blanks its name, because the row may have shown another route before.
 		if(stations==null || stations.length!=2) {
 			return ;
 		}
+		setStationName(txStationName1, stations[0]);
+		setStationName(txStationName2, stations[1]);
+		
+		// Only the first station's arrival time sets the time field, so the time is blanked
+		// together with the first name.
 		if(stations[0]!=null) {
-			setStationName(txStationName1, stations[0]);
 			txStationTime.setText(DateUtils.formatTimeInt(stations[0].getArrivalTime()));
-		}
-		if(stations[1]!=null) {
-			setStationName(txStationName2, stations[1]);
+		} else {
+			txStationTime.setText("");
 		}
 	}
 	public void showDetailBtn(OnClickListener onClick) {
